The welcome screen's auto-advancing pages stop moving once the third page is reached. The timer keeps firing every few seconds but nothing happens, so a visitor who lingers sees the last image frozen and never sees the first one again. The automatic switching also ignores manual swipes: if someone swipes just before the timer fires, the page jumps again almost at once. The slideshow should wrap from the last page back to the first. It should hold still while the user is dragging and wait a full interval after a manual swipe before it advances again.

Today the handler reacts to MSG_SWITCH_PAGE by calling viewPager.setCurrentItem(currentDot + 1), then clears any pending copy of the message and posts a new one SWITCH_DELAY_MS later. The comment above that call already admits the flaw. ViewPager clamps the requested item, so on the last page the request for index 3 of 3 does nothing while the loop keeps running. With three pages the slideshow shows page 0, moves to 1, moves to 2, and then sits on 2 for as long as the screen is open. Every three seconds a message is handled and reposted for no visible effect.

The cause is that the next index is never reduced modulo the page count. I want the next page to be (currentDot + 1) % count, where count comes from pageViews.size(). The pager is built from that same list, so the two always agree, and I avoid hard-coding three a second time. initPages already does that with its literal loop bound. If the list were ever empty the modulo would divide by zero, so I only move the pager when count is greater than zero. The message is still reposted either way, which matches today's behaviour of keeping the loop alive.

Wrapping from 2 to 0 with the plain one-argument setCurrentItem would smooth-scroll backwards across page 1. That looks like the slideshow rewinding rather than continuing. I call setCurrentItem(next, next != 0) instead, so forward steps keep their animation and the wrap back to the first page is an instant jump. The alternative the code suggests is faking an endless pager with a huge getCount and positions taken modulo the list size. That would ripple into MyImageViewAdapter, instantiateItem and destroyItem, which add and remove the same prebuilt ImageViews by index, and into the dot logic, which indexes dots by position. That is far more than this needs.

The second half concerns manual swipes. The page-change listener leaves onPageScrollStateChanged empty, so a drag has no effect on the timer. If the user swipes at 2.8 seconds, the pending message fires 0.2 seconds later and moves the page again. I use the scroll states ViewPager already reports. On SCROLL_STATE_DRAGGING I remove the pending MSG_SWITCH_PAGE. When the pager returns to SCROLL_STATE_IDLE after that drag, I post a fresh one with the full SWITCH_DELAY_MS.

IDLE also arrives after every automatic smooth scroll. Rescheduling on every IDLE would stretch each automatic interval by the length of the animation. So I keep a userDragging flag that is set on DRAGGING and cleared when IDLE is handled. Only an IDLE that follows a user drag restarts the timer. Automatic switches keep their existing rhythm, where the handler itself reposts right after calling setCurrentItem.

The onStart and onStop handling stays as it is. onStop still cancels the loop and onStart still clears and reposts it. If the activity stops in the middle of a drag, the flag may survive until the next IDLE, which then only reposts a message that onStart has already queued. The handler removes pending copies before posting, so at most one switch stays queued. onPageSelected still updates currentDot and the dots, and that now includes the jump back to index 0, because ViewPager reports selection changes for non-smooth moves too.

Two examples with three pages. When currentDot is 2, the present code asks for item 3, the pager stays on 2 and dot 2 stays highlighted. With the new lines next is 0, the pager jumps to page 0, onPageSelected(0) moves the highlight to the first dot, and currentDot becomes 0. When currentDot is 0, both versions ask for item 1 with a smooth scroll, so nothing changes there. For a swipe at 2.8 seconds, the old code switches again 0.2 seconds later. The new code waits a full 3 seconds after the pager settles.

The header comment describes the loop as moving one page forward, so I extend it to mention the wrap-around and the pause while dragging. The comment above the setCurrentItem call has to be replaced, since the stall it describes no longer happens. A test should drive the handler from the last page and assert that the current item becomes 0. It should also check that a DRAGGING state leaves no MSG_SWITCH_PAGE pending and that the following IDLE leaves exactly one queued.

@@ -2,9 +2,11 @@
  * Welcome screen with three auto-advancing image pages and a row of dot indicators, plus buttons
  * for login, registration and a visitor path to identity selection. setListeners calls initPages.
  * initPages builds the pages, sets the adapter, creates the dots through initAll and schedules the
- * first switch. The handler then moves one page forward every SWITCH_DELAY_MS and schedules itself
- * again. onStart and onStop restart and cancel that loop, and the page-change listener moves the
- * highlighted dot. Back leaves RongIM and goes to the home screen without finishing the activity.
+ * first switch. The handler then moves one page forward every SWITCH_DELAY_MS, wrapping from the
+ * last page back to the first, and schedules itself again. A manual swipe pauses the loop until the
+ * pager settles, after which a full delay starts over. onStart and onStop restart and cancel that
+ * loop, and the page-change listener moves the highlighted dot. Back leaves RongIM and goes to the
+ * home screen without finishing the activity.
  */
 package com.zenbenix.dgo.android.activity.loginreg;
 
@@ -63,15 +65,24 @@
 	 * Index of the selected page and its dot, updated in onPageSelected.
 	 */
 	int currentDot = 0;
+	/**
+	 * True while a user drag is in progress, so only the idle state that ends a manual swipe
+	 * restarts the auto-advance delay.
+	 */
+	boolean userDragging = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SWITCH_PAGE:
-				// ViewPager clamps the requested item. On the last page, index 2 of 3, asking for
-				// 3 leaves the pager where it is, while the loop keeps running.
-				viewPager.setCurrentItem(currentDot + 1);
+				// After the last page the pager goes back to the first one. That step is a jump
+				// rather than a smooth scroll, so it does not animate back across every page.
+				int count = pageViews.size();
+				if (count > 0) {
+					int next = (currentDot + 1) % count;
+					viewPager.setCurrentItem(next, next != 0);
+				}
 				// Clearing pending copies before posting keeps a single switch queued.
 				handler.removeMessages(MSG_SWITCH_PAGE);
 				handler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE,
@@ -151,7 +162,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A manual swipe holds the auto-advance; once the pager settles the full delay
+				// starts again, so an automatic switch never follows right after the user's.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeMessages(MSG_SWITCH_PAGE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					handler.removeMessages(MSG_SWITCH_PAGE);
+					handler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, SWITCH_DELAY_MS);
+				}
 			}
 		});
 	}
